The adapter always creates its ad view fully opaque, even though the ad view accepts any opacity from 0 to 255. Integrators who want a semi-transparent banner over their content cannot get one. The opacity should be configurable, with full opacity remaining the default.

Today init calls setTransparency(255) on every new UMOBAdView, and the inline comment already notes the valid range as 0-255. Nothing in the adapter lets a caller choose a different value, so every rotation shows an opaque banner. The gap is simply that a supported property of the view is pinned to a constant.

I want to keep the opacity as state on the adapter. A private int field, initialised to 255, holds it, and init passes that field to setTransparency instead of the literal. A package-level setter updates the field. Because the class is final and package-private, a setter with package visibility matches how the rest of the adwhirl code would reach it. A constructor parameter would also work, but it would change how the layout builds adapters. Adapters are probably created reflectively or through a shared factory, so a setter is the safer addition. The setter also applies the value to adView immediately when a view exists. Otherwise a change made while an ad is showing would wait until the next init. The view is null before init and after dispose, and in that case only the field is updated.

Out-of-range values need handling, because the view's documented range is 0-255. I clamp with Math.max and Math.min rather than throwing, which suits a cosmetic setting. The setter touches a view, so it probably needs to be called on the UI thread like the rest of the view work in init; I note that in its comment. The file header says init "sets full opacity", which stops being strictly true, so I reword it to say init applies the configured opacity, full by default. dispose and the load callbacks do not change.

For example, with no setter call a new view still gets setTransparency(255), exactly as now. After setting 128 before init, the view gets 128 instead of 255. Setting 300 stores 255 and setting -5 stores 0. A test should pin the default of 255, the clamping at both ends, and that a value set while adView is non-null reaches the live view.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad view in the AdWhirl layout, with the adapter acting as the view's AdLoader. init
- * sets full opacity, adds the view and schedules the next rotation. onAdLoaded counts an
+ * applies the configured opacity (full by default), adds the view and schedules the next
+ * rotation. onAdLoaded counts an
  * impression or, during a rollover, reports success, and onLoadFailed rolls over once. isViewValid
  * is overridden to check only for null, so the load callbacks act whenever the view field is set.
  */
@@ -25,6 +26,22 @@
 	 * Null before init and after dispose, and the isViewValid override depends on exactly that.
 	 */
 	private UMOBAdView		adView;
+
+	/**
+	 * Opacity given to the ad view, from 0 (fully transparent) to 255 (fully opaque).
+	 */
+	private int				transparency = 255;
+
+	/**
+	 * Sets the ad view's opacity, clamped to 0-255. It applies to the current view, if any, and to
+	 * every view created by init afterwards. Call it on the UI thread.
+	 */
+	void setTransparency(int transparency) {
+		this.transparency = Math.max(0, Math.min(255, transparency));
+		if (adView != null) {
+			adView.setTransparency(this.transparency);
+		}
+	}
 	
 
 	@Override
@@ -36,7 +53,7 @@
            adView =  new UMOBAdView(getContext());
             adView.setAdListener(this);//集成输出广告回调接口 接口使用说明 请参看SDK文件下的文档
             
-            adView.setTransparency(255);//设置广告的透明度0-255
+            adView.setTransparency(transparency);//设置广告的透明度0-255
        
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);//设置广告的大小
 
